The navigation actions that ContactPlace hands out through ways() forward every call straight to open or signIn. A quick double tap on a row, or a tap that races a navigation started from a coroutine, therefore starts the same screen twice and stacks duplicate contact or sign-in screens. A second open or signIn that arrives within about half a second of an accepted one should be ignored. This should hold across every Ways built from the same activity. finish must keep working at any time, and a null path must still be rejected as it is today.

Today ways() builds three function references and two PlaceAction values. The open reference, ways$2, casts its argument, null-checks it and calls open on the receiver without any condition. The signIn reference, ways$4, calls signIn the same way. Nothing in between remembers that a navigation has just started. Two invocations in quick succession therefore reach open or signIn twice. Callers keep the result of ways() and call these actions from click handlers and from coroutine bodies, so a double tap, or a tap racing a coroutine, is a realistic way to get two calls. Each call launches a screen, and the user ends up with two copies of the same screen, one on top of the other.

The fix needs state that outlives a single Ways. The doc comment on ways() already warns that every call builds a new Ways and new references, and both activities that extend this class call ways() themselves. A flag kept inside a reference or inside a Ways would let a second Ways slip past it. So I keep the state on the activity: a flag that says whether any navigation has been accepted, and the System.nanoTime value of the last accepted one. A private synchronized helper, claimNavigation, checks the window and claims it. The nested reference classes are nested in ContactPlace, so they can reach a private method through their receiver cast without widening what subclasses see. I use synchronized because these actions may be invoked from coroutine code that is probably not always on the same thread. It locks the activity instance, and I will check that NativeActivity does not hold that lock for long anywhere.

I gate only open and signIn. finish is deliberately left alone. A common pattern is to open another screen and then finish this one, and gating finish would drop that finish and leave the old screen behind. Calling finish twice is already harmless. open and signIn share one window because both of them replace what the user sees. A signIn right after an open in the same instant is the same double-navigation problem.

A time window is better than a flag that resets when the activity resumes. Such a reset would need a lifecycle override in a class whose base, NativeActivity, may already own those callbacks. I pick half a second and name it as a constant in nanoseconds. It covers a double tap without getting in the way of deliberate navigation. I compare with now minus lastNavigationAt so the check stays correct even if nanoTime wraps. The separate boolean avoids treating a first reading of zero specially.

In ways$2 the cast and checkNotNullParameter stay ahead of the gate. A null or non-String path still throws exactly as before, even inside an active window, and it does not use up the window. Only a valid path claims the window. A dropped call returns Unit.INSTANCE just like an accepted one, so callers see no change in return type or value.

Here are some examples. Today, open("a") at t=0 and open("a") again 0.2 s later both reach open, which starts two screens. With the gate, the first call sets lastNavigationAt and goes through. The second finds 200,000,000 ns elapsed, which is below 500,000,000, and returns Unit without calling open. open at t=0 followed by signIn at 0.7 s gives 700,000,000 ns, which is not below the window, so signIn runs and claims a new window. finish called 0.1 s after an open still runs.

The class comment at the top says each reference forwards its call, and that is no longer fully true for open and signIn, so I amend it to describe the window. The comment in ways$2 about the cast and null check needs a sentence saying the check still comes first.

A test should invoke the open action twice within the window and expect one open. It should do the same with actions taken from two separate ways() calls and still expect one open. It should expect signIn to be dropped right after an open, and both to run once the window has passed. It should also check that finish is never held back and that a null path still throws a NullPointerException without blocking a later valid open.

@@ -2,7 +2,8 @@
  * Base activity for the contact screens that bundles its navigation actions into one Ways value.
  * Each nested class is a function reference that keeps this activity as its receiver, forwards a
  * call to finish, open or signIn, and returns Unit; the two PlaceAction entries fill the remaining
- * slots.
+ * slots. open and signIn are dropped when another open or signIn was accepted less than half a
+ * second earlier, so a double tap does not start the same screen twice; finish always goes ahead.
  */
 package com.pelnera.app.contact;
 
@@ -24,6 +25,30 @@
         // The arguments are matched by position in Ways. The two PlaceAction entries differ only by
         // their index.
         return new Ways(new ContactPlace.ways$1(0, this, ContactPlace.class, "finish", "finish()V", 0, 0), new ContactPlace.ways$2(1, this, ContactPlace.class, "open", "open(Ljava/lang/String;)V", 0, 0), new PlaceAction(this, 0), new ContactPlace.ways$4(0, this, ContactPlace.class, "signIn", "signIn()V", 0, 0), new PlaceAction(this, 1));
+    }
+
+    /** Shortest gap between two accepted calls to open or signIn: half a second. */
+    private static final long NAVIGATION_WINDOW_NANOS = 500000000L;
+
+    /**
+     * Whether a navigation was accepted yet, and when, from System.nanoTime. Both live on the
+     * activity, so every Ways built from it shares one window.
+     */
+    private boolean navigated;
+    private long lastNavigationAt;
+
+    /**
+     * Returns true and starts a new window when open or signIn may go ahead, or false when the last
+     * accepted one is less than NAVIGATION_WINDOW_NANOS old.
+     */
+    private synchronized boolean claimNavigation() {
+        long now = System.nanoTime();
+        if (navigated && now - lastNavigationAt < NAVIGATION_WINDOW_NANOS) {
+            return false;
+        }
+        navigated = true;
+        lastNavigationAt = now;
+        return true;
     }
 
     /**
@@ -50,10 +75,15 @@
         @Override
         public final Object invoke(Object value) {
             // The argument arrives as Object; the cast and the null check make a null or
-            // non-String path throw here, before open is reached.
+            // non-String path throw here, before open is reached. They run before the window
+            // check, so a bad path throws even inside the window and does not claim it.
             String path = (String) value;
             Intrinsics.checkNotNullParameter(path, "p0");
-            ((ContactPlace) receiver).open(path);
+            ContactPlace place = (ContactPlace) receiver;
+            if (!place.claimNavigation()) {
+                return Unit.INSTANCE;
+            }
+            place.open(path);
             return Unit.INSTANCE;
         }
     }
@@ -65,7 +95,11 @@
 
         @Override
         public final Object invoke() {
-            ((ContactPlace) receiver).signIn();
+            ContactPlace place = (ContactPlace) receiver;
+            if (!place.claimNavigation()) {
+                return Unit.INSTANCE;
+            }
+            place.signIn();
             return Unit.INSTANCE;
         }
     }
